The ASMP connection pool keeps a session for as long as it stays operational. A session that is borrowed and returned often enough is never idle long enough to be evicted. It can therefore stay logged in indefinitely, until the server drops it or someone calls clearByAddress.

Operators want an optional cap on how long any pooled session may live after it was established. Once a session is past that age, the pool should drop it at its next check and open a fresh one on a later borrow. Sessions that are in use must not be cut off mid-request.

The cap should be settable through a system property, like the other pool limits, and also at runtime. By default there should be no cap, so the current behaviour is unchanged.

The pool drops a session in only a few ways. The first is the validation step, when the session reports a status other than SESSION_OPERATIONAL. The second is the pending-deletion map filled by clearByAddress. The third is the idle eviction driven by setMinEvictableIdleTimeMillis, which only removes a session that has been idle for EVICTABLE_IDLE_TIME.

A busy key behaves differently. Its session is borrowed, used and returned many times a minute, so it is never idle for 60 seconds with the default settings. It survives every eviction run and keeps the same login until something breaks. No setting bounds the total age of a session, and that is the gap to close.

The pool already has a clean hook for dropping a healthy session: validateObject returning false. testOnBorrow, testOnReturn and testWhileIdle are all set to true. So validation runs when a session is borrowed, when it is returned, and on each eviction pass over idle sessions.

The pending-deletion check in validateObject already uses this hook for clearByAddress. An age check placed next to it inherits the same timing for free. An expired session that sits idle is dropped by the evictor. An expired session that is in use is dropped when it comes back through returnObject. A request in progress is never interrupted, which is exactly the behaviour asked for.

To know a session's age I need its creation time. ThreadAsmpSession probably exposes no such value, and this change should not reach into that class. The natural place to record the time is createSession, inside the same synchronized block where the session goes into m_hmConnections.

At that point start and login have succeeded, so the age is measured from the moment the session became usable. Failed sessions never get a timestamp, just as they never appear in m_hmConnections.

I keep the timestamps in a third HashMap, guarded by the m_hmConnections lock like the pending map. I considered changing the value type of m_hmConnections from AsmpKey to a holder with key and time. That would touch clearByAddress and every cast of those values for no gain. A parallel map keeps the existing code untouched.

Because the file is written against raw collections and Observable, I store the time as new Long(System.currentTimeMillis()) and read it back with longValue(). That avoids any reliance on autoboxing. destroyObject must also remove the entry, next to the two removals it already does. Otherwise every destroyed session would leak a timestamp. The comment there claims that "both maps" are guarded by the lock, so it needs rewording to cover all three.

For configuration I follow the existing pattern of a System.getProperty read at class load. The new property is AsmpConnectionPool.MAX_SESSION_LIFETIME, defaulting to 0, where zero or a negative value means no limit.

The request also wants a runtime knob. So the effective value lives in a static volatile long, initialised from that constant, with public static getMaxSessionLifetime and setMaxSessionLifetime methods. Validation reads the volatile field once into a local. A concurrent change is then seen consistently within one check.

The new limit applies to sessions that already exist, because the age is computed at validation time against the current value. I treat any value of zero or below as "disabled" rather than throwing on negatives. The property path and the setter then follow the same rule, and a bad negative property cannot break class initialisation any more than it already can.

Static initialisation order matters here. The constructor runs from the initializer of m_asmpPoolInstance, and the comment in the constructor says fields must be declared before it. Both the new map and the volatile field go right after m_hmPendingConnectionsToDelete, before m_asmpPoolInstance. The constructor can then log the lifetime alongside the other limits, and the map exists before any session is created.

MAX_SESSION_LIFETIME itself is declared among the other property constants, so it is initialised before the volatile field that copies it.

Edge cases follow from the code. A session with no recorded time gets no age check: it is a session that was never registered, or one already removed by destroyObject in a race. The check then falls through to true, as today. A backwards clock jump gives a negative age, which is below any positive limit, so the session is kept rather than dropped early.

The comparison uses age >= limit. A session exactly at the limit counts as expired. AsmpKey placeholders and nulls return before this code, so placeholders never expire.

I do not notify observers for an expired session. Observers are documented as hearing about invalid sessions. The pending-deletion path, which also drops an operational session, does not notify them either, so expiry matches that.

Here are two examples. With the property unset, m_lMaxSessionLifetime is 0, the lifetime branch is skipped, and validateObject returns exactly what it returns today. The test that borrows first and then borrows again expecting the same instance sees no change in behaviour.

With a limit of 600000 ms, take a session created at time T that is borrowed and returned every 30 seconds. Today it is validated on every borrow and return and stays alive indefinitely. Under the new lines the first return at or after T+600000 fails validation with an "exceeded maximum lifetime" log line, and the pool destroys it. That runs terminateAsmpSession and clears all three maps. The next borrow for that key finds no idle object, receives the AsmpKey placeholder from makeObject, and borrowObject opens a fresh session through createSession.

A test should pin down four things. The first is that a limit of 0 leaves sessions in place across repeated borrow/return cycles. The second is that a small positive limit causes a returned session to be replaced, so a later borrow yields a different instance. The third is that setMaxSessionLifetime takes effect for a session created before the call. The fourth is that after destruction the timestamp map no longer holds the session.

@@ -47,6 +47,13 @@
     /** The delay in milli-seconds before retying to connect to server */
     private static final int TCP_CONNECTION_RETRY_DELAY = Integer.parseInt(System.getProperty("AsmpConnectionPool.TCP_CONNECTION_RETRY_DELAY", Integer.toString(500))); // 0.5 seconds
 
+    /**
+     * The default maximum number of milliseconds a session may live, measured from the moment it was
+     * successfully established, before it is dropped on its next validation. Zero or a negative
+     * value disables the limit, which is the default.
+     */
+    private static final long MAX_SESSION_LIFETIME = Long.parseLong(System.getProperty("AsmpConnectionPool.MAX_SESSION_LIFETIME", Long.toString(0))); // disabled
+
     /** This is the object that really creates the underlying Connection */
     private static AsmpConnectionFactory m_asmpConnectionFactory = null;
 
@@ -55,6 +62,15 @@
     
     /**  A list of connections that are marked for deletion as the next valid is called */
     private static HashMap m_hmPendingConnectionsToDelete = new HashMap();
+
+    /**  Maps each active connection to the time (in milliseconds) at which it was established */
+    private static HashMap m_hmConnectionCreationTimes = new HashMap();
+
+    /**
+     * The current maximum session lifetime in milliseconds, zero or less means unlimited.
+     * Declared before m_asmpPoolInstance so that the constructor already sees the configured value.
+     */
+    private static volatile long m_lMaxSessionLifetime = MAX_SESSION_LIFETIME;
 
     /** The instance for this object */
     private static AsmpConnectionPool m_asmpPoolInstance = new AsmpConnectionPool();
@@ -85,6 +101,7 @@
         Trace.logInfo(TRACE_CONTEXT, "AsmpConnectionPool Max Wait:" + MAX_WAIT);
         Trace.logInfo(TRACE_CONTEXT, "AsmpConnectionPool Eviction Check Time:" + EVICTION_CHECK_TIME);
         Trace.logInfo(TRACE_CONTEXT, "AsmpConnectionPool Eviction IDLE Time:" + EVICTABLE_IDLE_TIME);
+        Trace.logInfo(TRACE_CONTEXT, "AsmpConnectionPool Max Session Lifetime:" + m_lMaxSessionLifetime);
         
         // all conditions should be checked - a bit more expensive but ensures we always get valid objects
         setTestOnBorrow(true);
@@ -173,6 +190,28 @@
     public static void deleteObserver(Observer observer)
     {
         m_asmpConnectionFactory.deleteObserver(observer);
+    }
+
+    /**
+     * Returns the maximum lifetime of a pooled session
+     * @return the maximum lifetime in milliseconds, zero or less when the limit is disabled
+     */
+    public static long getMaxSessionLifetime()
+    {
+        return m_lMaxSessionLifetime;
+    }
+
+    /**
+     * Sets the maximum lifetime of a pooled session, measured from the moment it was established.
+     * Sessions older than this are dropped the next time they are validated on borrow, return or
+     * eviction, so a session that is in use is never interrupted. The new value also applies to
+     * sessions that already exist.
+     * @param lMaxLifetime the maximum lifetime in milliseconds, zero or less disables the limit
+     */
+    public static void setMaxSessionLifetime(long lMaxLifetime)
+    {
+        m_lMaxSessionLifetime = lMaxLifetime;
+        Trace.logInfo(TRACE_CONTEXT, "AsmpConnectionPool Max Session Lifetime:" + lMaxLifetime);
     }
     
     /**
@@ -307,6 +346,8 @@
                 // Registered only after a successful start and login, so failed sessions never
                 // appear in the map.
                 m_hmConnections.put(asmpConnection, asmpKey);
+                // The creation time is what the maximum session lifetime is measured against.
+                m_hmConnectionCreationTimes.put(asmpConnection, new Long(System.currentTimeMillis()));
             }
             
             return asmpConnection;
@@ -330,11 +371,13 @@
             // Remove the connection from the Cache
             Trace.logInfo(TRACE_CONTEXT, "Destroying ASMP Connection [" + asmpKey.getAddress() + "]");
 
-            // Both maps are guarded by the m_hmConnections lock, including the pending map.
+            // All three maps are guarded by the m_hmConnections lock, including the pending map and
+            // the creation times.
             synchronized(m_hmConnections)
             {
                 m_hmConnections.remove(asmpConnection);
                 m_hmPendingConnectionsToDelete.remove(asmpConnection);
+                m_hmConnectionCreationTimes.remove(asmpConnection);
             }
             
             terminateAsmpSession(asmpConnection);
@@ -379,6 +422,26 @@
                         Trace.logInfo(TRACE_CONTEXT, "ASMP Connection marked for deletion [" + asmpConnection.getTargetAddress().getHostAddress() + "]");
                         return false;
                     }
+
+                    // Sessions older than the configured lifetime are dropped even though they are
+                    // still operational, so that busy sessions which never sit idle long enough to
+                    // be evicted still get re-established from time to time. Read the limit once so
+                    // a concurrent change is seen consistently within this check.
+                    long lMaxLifetime = m_lMaxSessionLifetime;
+                    if (lMaxLifetime > 0)
+                    {
+                        Long lCreated = (Long) m_hmConnectionCreationTimes.get(asmpConnection);
+                        if (lCreated != null)
+                        {
+                            // A clock moving backwards gives a negative age, which keeps the session.
+                            long lAge = System.currentTimeMillis() - lCreated.longValue();
+                            if (lAge >= lMaxLifetime)
+                            {
+                                Trace.logInfo(TRACE_CONTEXT, "ASMP Connection exceeded maximum lifetime [" + asmpConnection.getTargetAddress().getHostAddress() + "] age=" + lAge);
+                                return false;
+                            }
+                        }
+                    }
                 }
             }
 
